The betting test in the playing tests replaces the deck with a single non-matching card after pressing OK. It then waits two and a half seconds while cards keep being thrown. By the pace the other tests assume, that is more throws than the deck holds, so later throws are drawn from cards the test does not control. The round can end on a random card, and the chip check becomes a matter of luck.

The test should stack the whole round. It should confirm that the round is still running while bets are placed, and let the raised pot end in a known result. A lost raised pot also needs a test.

The betting test opens the table, waits until the rank popup appears, and taps plus once to show that plus does nothing before a side is confirmed. It then taps OK and sets `p.cardNames` to a fresh list holding one card: `"h" + (p.currentCard % 13 + 1)`. That card is one rank above the round's rank, so it cannot match. After `idle(500)` the test works plus and minus, sets the chips to 4000, doubles the bet up to 4,000 and taps Chaal. It then waits `idle(2000)` and asserts that the chips are 0 and the pot reads 5,000.

The trouble is how far that one card goes. The `deal` helper encodes the pace the file relies on: for a rank on throw n it waits `500 + 1000 * n + 1500` after OK. Read that way, throw 1 lands around 1500 ms and throw 2 around 2500 ms. The betting test waits 500 and then 2000 after OK, 2500 ms in all. That covers the first throw and probably the second. The list holds one card, so the second throw does not come from anything the test placed. What it draws is probably a fresh random card or a refilled deck. Either way the rank can turn up there.

If it does, the round ends during the wait, Winner is started, and the pot is paid or lost. `assertEquals(0, getCHIPS())` then fails on a win, because the payout lands on top of the zero. The pot text may also have been reset by the time it is read. The test passes only as long as the random throw misses, which it usually but not always does.

The file already has the right tool for this. `stack(p, n)` fills `p.cardNames` with alternating `"h"` and `"c"` cards of the off rank and puts `"d" + p.currentCard` at position n. So the rank falls exactly on throw n and every earlier throw is known. The betting test should use it with an n large enough to keep the rank back until after all the betting assertions. I prefer this to making the hand-built list longer. A longer copy of the same list would duplicate the helper, and it would still leave open when and how the round ends.

Once the deck is stacked, the round's end is known, and the test can check what Chaal actually buys. Its own header says Chaal moves the bet into the pot. The first test's header says a win pays twice the pot. The betting test never sees that payout. Letting the stacked rank fall on the player's side closes that gap with one more wait and a few Winner assertions.

For that, the side must be known. Today the betting test never taps a side before OK, so the default side is whatever `Playing` chooses. I add a tap on `R.id.tvbahar` just before OK, after the existing plus tap. That keeps the check that plus does nothing in the popup. From the first test, a Bahar pick with n = 3 puts the rank on Bahar, and from the loss test, n = 2 with an Andar pick puts it on Bahar too. So odd throws go to the chosen side. `stack(p, 5)` therefore lands the rank on Bahar, the fifth throw.

Timing for n = 5 by the helper's formula is 500 + 5000 + 1500 = 7000 ms after OK. The test already spends 500 + 2000 = 2500 ms, so the remaining wait is `idle(4500)`. Throw 5 is due near 5500 ms, well past the 2500 ms at which the pot and chips are checked. The betting assertions therefore run while throws 1 and 2 of the stacked deck are out and the rank is still three throws away.

I also want the test to say plainly that the round is still running when it reads the chips and pot. Otherwise a future regression in the deck handling could hide again. `shadowOf(p).peekNextStartedActivity()` being null right after those checks shows that Playing has not started Winner yet. `shadowOf` is already imported statically, `assertNull` comes in with `org.junit.Assert.*`, and peeking does not consume anything that the later `next(p, Winner.class)` needs.

The speed toggles stay where they are. The test taps speed twice, so it ends on "Fast" again before the remaining wait. The 4500 ms is then computed at the same pace the helper assumes. I put the new wait after the toggles rather than before, so the toggle assertions are still made while the round is live, as they are today.

Now the expected values. Before Chaal the pot reads 1,000, since 5,000 after a 4,000 Chaal means 1,000 before it. In the first test a 1,000 pot won pays 2,000 and shows "+2,000". Twice a 5,000 pot is 10,000. The chips go from 0 to 10,000, Winner shows "You Won", "BAHAR" and "+10,000", and `getGW()` becomes 1. Under the present lines none of this is reached. The test stops at the speed toggle with an unstacked deck behind it.

A lost raised pot is the other half, and it deserves its own test rather than a loop in this one. Two rounds in one test would need a second `play()` and would tangle the Chaal state. The new test picks Andar, stacks the rank on throw 4, which is an even throw and so Bahar's, waits 500 ms, sets chips to 4000 and doubles the bet twice from 1,000 to 4,000. It asserts "4,000" and taps Chaal.

By the formula, Winner appears 500 + 4000 + 1500 = 6000 ms after OK, so `idle(5500)` follows. In the loss test already in the file, a 1,000 pot lost shows "-1,000". The raised pot of 5,000 should show "-5,000", with "You Lost", "BAHAR", chips left at 0 and `getGW()` still 0. That shows that nothing of the raise comes back.

Edge cases are few. `stack` computes the off rank as `p.currentCard % 13 + 1`, so a rank of 13 gives off cards of rank 1 and never collides. It is called right after OK with no idle in between, the same way `deal` does it, so no throw can slip out before the deck is replaced. I update the betting test's header to mention the payout, because the body now asserts it.

@@ -85,7 +85,7 @@
         assertEquals(Card.card[r], res(w.findViewById(R.id.winnercard)));
     }
 
-    /** Plus doubles up to the chips, minus halves down to the boot, Chaal moves the bet to the pot, speed toggles. */
+    /** Plus doubles up to the chips, minus halves down to the boot, Chaal moves the bet to the pot, speed toggles; the raised pot pays twice on a win. */
     @Test
     public void bettingWhileCardsAreDealt() {
         Playing p = play();
@@ -93,9 +93,9 @@
         View plus = p.findViewById(R.id.ivplus), minus = p.findViewById(R.id.ivminus), speed = p.findViewById(R.id.btnspeed);
         tap(plus);
         assertEquals("1,000", text(p, R.id.tvchalvalue));
+        tap(p.findViewById(R.id.tvbahar));
         tap(p.findViewById(R.id.btnpopok));
-        p.cardNames = new ArrayList<>();
-        p.cardNames.add("h" + (p.currentCard % 13 + 1));
+        stack(p, 5);
         idle(500);
         tap(minus);
         assertEquals("1,000", text(p, R.id.tvchalvalue));
@@ -118,10 +118,42 @@
         assertEquals(0, getCHIPS());
         assertEquals("5,000", text(p, R.id.tvbootamt));
         assertEquals("1,000", text(p, R.id.tvchalvalue));
+        assertNull(shadowOf(p).peekNextStartedActivity());
         tap(speed);
         assertEquals("Slow", text(p, R.id.btnspeed));
         tap(speed);
         assertEquals("Fast", text(p, R.id.btnspeed));
+        idle(4500);
+        Winner w = next(p, Winner.class);
+        assertEquals("You Won", text(w, R.id.winnerresult));
+        assertEquals("BAHAR", text(w, R.id.winnerchoice));
+        assertEquals("+10,000", text(w, R.id.winnerchips));
+        assertEquals(10000, getCHIPS());
+        assertEquals(1, getGW());
+    }
+
+    /** A raised pot that is lost costs the whole raise: nothing comes back. */
+    @Test
+    public void raisedPotLostKeepsNothing() {
+        Playing p = play();
+        idle(7000);
+        tap(p.findViewById(R.id.tvandar));
+        tap(p.findViewById(R.id.btnpopok));
+        stack(p, 4);
+        idle(500);
+        setCHIPS(4000);
+        View plus = p.findViewById(R.id.ivplus);
+        tap(plus);
+        tap(plus);
+        assertEquals("4,000", text(p, R.id.tvchalvalue));
+        tap(p.findViewById(R.id.btnchaal));
+        idle(5500);
+        Winner w = next(p, Winner.class);
+        assertEquals("You Lost", text(w, R.id.winnerresult));
+        assertEquals("BAHAR", text(w, R.id.winnerchoice));
+        assertEquals("-5,000", text(w, R.id.winnerchips));
+        assertEquals(0, getCHIPS());
+        assertEquals(0, getGW());
     }
 
     /** A loss; Winner's continue starts the next round; lobby asks (type 2): No plays on, Yes closes Playing. */
